When separate profile reports are requested, the selected columns are split by table and one profile job is created per table. The order of those jobs does not follow the column selection: it depends on how the table names happen to hash, so the table treated as last can be any of them. The jobs should come out in the order in which each table first appears in the selected columns, and the last job should belong to the last table to appear. Column order within a table, and the single report case, should stay as they are.

The conversion loop walks the column sets by index and creates one Profile node for each, so the order of the sets is the order in which nodes are added to the flow. When separate reports are wanted, those sets come from a grouping step that collects columns into a HashMap keyed by table name and then copies the map's values into the result. A HashMap makes no promise about iteration order, so the order of the selection is lost at that point. The existing comment there says as much: which table is treated as last is not tied to the order of the columns.

That matters because being last is more than cosmetic here. The loop is positional, and the comment speaks of a table being treated as last, so the final set probably gets handling that the others do not. A user who selects tables in a certain order can reasonably expect the first table's job to come first and the last table's job to close the sequence. Today that holds only when the hash values happen to agree with the selection.

A small case shows it. Take two columns, the first from table "B" and the second from table "A". The hash codes of those names are 66 and 65, which land in buckets 2 and 1 of a default sized HashMap, so the values come out as the "A" list and then the "B" list. The job for "A" is created first and "B" is treated as last, the reverse of the selection. With insertion order preserved, the sets are "B" and then "A", and "A" is last. For a selection that already reads "A" then "B", both versions give the same result, which is why the flaw is easy to miss.

The fix is to group into a LinkedHashMap, which iterates in the order keys were first inserted. Since a key is inserted when the first column of its table is met, that is exactly the order of first appearance. Sorting the table names would also make the order stable, but it would replace the user's order with an alphabetical one, and a naturally ordered TreeMap would reject the null table name that the present grouping accepts. Insertion order keeps both properties.

I want the grouping in a small private method of its own instead of only swapping the map class in place. The order becomes something the conversion relies on, and a method whose description states it makes it harder for someone to turn the map back into a plain HashMap later. It also lets the lookup become a single get followed by creating the list when it is absent, which is equivalent to the containsKey branch because a null list is never stored.

Interleaved columns need a thought. For columns from "C", "A", "B" and then "A" again, the current code yields "A", "B", "C". The new code yields "C", "A", "B", with both "A" columns in one list in their original relative order. The second "A" column does not move its table to the end, because adding to an existing list leaves the key's position alone.

Columns without a table name still form one group, since LinkedHashMap accepts a null key just as HashMap does. Their position does change: a null key hashes to bucket 0, so that group tends to come out first today, whereas it will now sit where its first column sits. The branch that returns all columns as a single list is not involved and keeps its behaviour. The HashMap import gives way to LinkedHashMap, and the comment above node creation should mention the order.

A test should request separate reports with tables selected in an order that hashing would reverse, such as "B" before "A", and check the order of the created nodes and the columns each receives. An interleaved selection and one containing a null table name would pin down the remaining cases, and a selection without separate reports should still give exactly one set.

@@ -16,7 +16,7 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IObjectFactoryManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -103,7 +103,8 @@
         for (int i = 0; i < columnSets.size(); i++) {
             final List<ColumnMeta> columnList = columnSets.get(i);
             // One Profile node is created per column set, for example one per table when separate
-            // reports are requested.
+            // reports are requested. Tables keep the order in which they first appear in the column
+            // list, so the last set belongs to the last table to appear there.
             Node profileNode = _flowFactory.createStep(flow, "Profile.SASCode", getTransformationName());
             profileNode.setDescription(stepModel.getDescription());
             // params is shared across iterations and these keys are overwritten each time. The
@@ -358,25 +359,7 @@
             _logger.debug("located columnList containing {} columns", columns.size());
             if (separateColumnsByTable) {
                 _logger.debug("separating column list by table name");
-                // Sets come out in HashMap order, not column order, so which table is treated as
-                // last is not tied to the order of the columns.
-                HashMap<String, List<ColumnMeta>> tables = new HashMap<String, List<ColumnMeta>>();
-                for (ColumnMeta c: columns) {
-                    // Columns with a null table name are grouped together, because HashMap accepts
-                    // a null key.
-                    String tableName = c.getTableName();
-                    if (tables.containsKey(tableName)) {
-                        tables.get(tableName).add(c);
-                    } else {
-                        List<ColumnMeta> columnList = new ArrayList<ColumnMeta>();
-                        columnList.add(c);
-                        tables.put(tableName, columnList);
-                    }
-                }
-
-                for (List<ColumnMeta> table: tables.values()) {
-                    columnSets.add(table);
-                }
+                columnSets.addAll(groupColumnsByTable(columns));
             } else {
                 _logger.debug("returning all columns found as single list");
                 columnSets.add(columns);
@@ -384,6 +367,28 @@
         }
 
         return columnSets;
+    }
+
+    /**
+     * Splits columns into one list per table, in the order each table first appears
+     *
+     * @param columns List of ColumnMeta objects to split
+     * @return one list per table name, with columns keeping their relative order
+     */
+    private List<List<ColumnMeta>> groupColumnsByTable(List<ColumnMeta> columns) {
+        // LinkedHashMap keeps the order of first appearance. It also accepts a null key, so
+        // columns with a null table name are grouped together.
+        Map<String, List<ColumnMeta>> tables = new LinkedHashMap<String, List<ColumnMeta>>();
+        for (ColumnMeta c: columns) {
+            String tableName = c.getTableName();
+            List<ColumnMeta> tableColumns = tables.get(tableName);
+            if (tableColumns == null) {
+                tableColumns = new ArrayList<ColumnMeta>();
+                tables.put(tableName, tableColumns);
+            }
+            tableColumns.add(c);
+        }
+        return new ArrayList<List<ColumnMeta>>(tables.values());
     }
 
     /**
